The keys for platform-supplied URLs are only loose strings, and the sections they belong to exist only as comments. Code that receives the platform's entries has no way to ask whether everything a flow such as config, login, binding, safety binding, popups, the SEA statements or pgs depends on has arrived, short of writing out the constants again itself. Please let callers get the keys of each of these flows as a read-only group, and learn which keys of a group are absent from what was received. Existing keys and their values must stay as they are.

What the class offers today is a run of independent String constants. The config section is a comment followed by URL_KEY_CONFIG_PHONE and URL_KEY_CONFIG_AGE, and nothing in code says that the two belong together. The same is true of the bind keys, the popup keys and the pgs keys: a person reads the relationship from names and neighbouring comments, while a program sees unrelated strings.

That matters because these URLs come from the platform and may be updated, as the opening comment says. Any set of received entries can therefore lack one that a flow needs. The useful question is whether a whole flow is supplied, and it is asked per flow: a gap among the popup keys has no bearing on login. At present a caller who wants the answer has to copy the list of constants into its own code, and that copy drifts as soon as a key joins the section here.

Take config as a concrete case. Suppose the platform supplies phone_area_url and nothing else from that section. Under the present lines the class can only hand out the two strings, and the caller must compare each by hand. With the new lines, findMissingKeys given URL_KEYS_CONFIG and a collection holding just phone_area_url returns a list with the single element config_age_url. If both entries are there, it returns an empty list.

The second case is the one I find more telling, because two flows look alike. Suppose the received keys are bind_list_url, bind_url and unbind_url. Checked against URL_KEYS_BIND, nothing is missing. Checked against URL_KEYS_SAFETY, all five keys of that group are missing, among them safety_unbind_url, safety_bind_url and safety_bind_list_url. Keeping the two flows as separate groups is what makes that visible; one merged bind group would only report a confusing partial gap for a client that uses either flow alone.

I want each group declared right beside its constants wherever the section allows it. Someone who introduces another popup key then meets URL_KEYS_POPUP directly under URL_KEY_POPUP_ENTER and has a fair chance of extending it. One large table at the bottom of the class would be easier to overlook. The SEA and pgs groups do sit together at the end, since those keys close the class and the constants are only a few lines up.

Reflection over the fields is the obvious alternative, and it would never forget a key. I decide against it because it cannot tell which flow a constant belongs to except by guessing from name prefixes, and the names are not a dependable guide here: URL_KEY_SAFETY_BIND_SEND and URL_KEY_SAFETY_BIND_VERIFY belong with the safety keys by name, but nothing in a prefix rule says whether URL_KEY_ACCOUNT_SAFETY_BIND does. Field order from reflection is not guaranteed either. Deriving groups from the string values is no better, because the login section mixes login_url with pwd_reset_url and forget_password_url.

Converting the constants to an enum with a group attribute would be tidier in isolation, but every place that passes one of these strings would have to change. The constants are public and other code probably uses many of them, so they have to remain plain strings with the same names and values. The groups sit on top and refer to the constants, so no key literal is written a second time and the two cannot disagree about spelling.

The groups are public and shared, so they must not be mutable. The keySet helper copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet; a caller that tries to remove an element gets an UnsupportedOperationException and does not quietly alter the group for everyone else. The linked variant keeps the order in which the keys are passed, so findMissingKeys reports gaps in a predictable sequence, which makes the result easier to read and to compare in a test.

For findMissingKeys I take the received keys as a Collection, because a caller may hold them as the key set of a map or as a list, and neither should need converting. The method only calls contains on it and writes to a fresh list, so neither argument is modified and the returned list belongs to the caller. It looks at key names only: an entry that is present with an empty URL counts as received. Judging the URL itself is a separate matter, and I state this in the comment so nobody reads more into an empty result. Unrecognised extra keys are ignored for the same reason, since the platform may well send more than one group's worth.

Initialisation deserves a moment's thought. The string constants are compile-time constants, so a group may refer to them wherever it stands in the class, and code that merely reads one of them behaves as before. The groups are ordinary static fields filled when the class initialises. They call keySet, which is declared further down, but a static method is callable at any point during initialisation and this one touches no static field, so textual order causes no trouble.

I do not try to place every constant in a group. Single endpoints such as URL_KEY_EXIST_USER_FILES stand by themselves, and a catch-all group would bring back the problem of reporting gaps that concern nobody. The class comment should say this openly, so that absence from every group is not taken for a mistake. Which flows a particular client requires remains the caller's decision, and whether any startup code ought to use the check still has to be settled separately.

Tests should pin the exact contents and order of each group using literal values, so that a slip in either a constant or a group shows up. Beyond that I would check the partial config case, a complete bind set against both bind groups, an empty received collection giving back the whole group, an unrelated extra key making no difference, and an attempt to modify a group being refused. A further check that no key sits in two groups would guard the separation between the bind and safety flows.

@@ -6,14 +6,29 @@
  */
 package com.cyrelia.common.net;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 从平台获取的需动态更新的链接列表
+ * <p>
+ * The URL_KEYS_ sets collect the keys that one flow needs together. Keys of single endpoints are
+ * in no set. A new key of a grouped flow has to be listed in its set as well.
  */
 
 public class UrlKeySqPlatform {
     // CONFIG_URL部分
     public static final String URL_KEY_CONFIG_PHONE = "phone_area_url";
     public static final String URL_KEY_CONFIG_AGE = "config_age_url";
+
+    /** The keys of the config section. */
+    public static final Set<String> URL_KEYS_CONFIG = keySet(
+            URL_KEY_CONFIG_PHONE, URL_KEY_CONFIG_AGE);
 
     // LOGIN_URL
     public static final String URL_KEY_GUEST_REG = "guest_register_url";
@@ -22,6 +37,11 @@
     public static final String URL_KEY_COMPLETE_INFO = "guest_complete_info_url";
     public static final String URL_KEY_RESET_PWD = "pwd_reset_url";
     public static final String URL_KEY_FORGET_PWD = "forget_password_url";
+
+    /** The keys of the login section. */
+    public static final Set<String> URL_KEYS_LOGIN = keySet(
+            URL_KEY_GUEST_REG, URL_KEY_REG, URL_KEY_LOGIN,
+            URL_KEY_COMPLETE_INFO, URL_KEY_RESET_PWD, URL_KEY_FORGET_PWD);
 
     // OTHER_URL
     public static final String URL_KEY_PAY_PRODUCT = "pay_app_products_url";
@@ -37,6 +57,11 @@
     public static final String URL_KEY_BIND_LIST = "bind_list_url"; // 绑定列表接口
     public static final String URL_KEY_BIND = "bind_url";
     public static final String URL_KEY_UNBIND = "unbind_url";
+
+    /** The keys of the plain bind flow; the safety flow has its own set, URL_KEYS_SAFETY. */
+    public static final Set<String> URL_KEYS_BIND = keySet(
+            URL_KEY_BIND_LIST, URL_KEY_BIND, URL_KEY_UNBIND);
+
     public static final String URL_KEY_BIND_FIREBASE_TOKEN = "firebase_token_bind_url";
     public static final String URL_KEY_OAUTH_LOGIN = "oauth_login_url";
     public static final String URL_KEY_PLATFORM_REPORT = "event_report_url"; //事件上报
@@ -72,6 +97,12 @@
     public static final String URL_KEY_SAFETY_UNBIND = "safety_unbind_url";// 新解绑接口
     public static final String URL_KEY_SAFETY_BIND = "safety_bind_url";   // 新绑定接口
     public static final String URL_KEY_SAFETY_BIND_LIST = "safety_bind_list_url"; //  绑定的新接口
+
+    /** The keys of the safety bind flow, including sending and verifying the code. */
+    public static final Set<String> URL_KEYS_SAFETY = keySet(
+            URL_KEY_SAFETY_BIND_SEND, URL_KEY_SAFETY_BIND_VERIFY,
+            URL_KEY_SAFETY_UNBIND, URL_KEY_SAFETY_BIND, URL_KEY_SAFETY_BIND_LIST);
+
     public static final String URL_KEY_EXIST_USER_FILES = "is_exist_user_files_url"; //检测用户账号
     public static final String URL_KEY_DYNAMIC_API = "sdk_api_convert_url";//动态域名接口
     public static final String URL_KEY_ACTIVITY_SHARING = "activity_sharing_url";//活动分享接口
@@ -85,6 +116,12 @@
     public static final String URL_KEY_POPUP_RECHARGE = "recharge_popups_url";//充值弹窗
     public static final String URL_KEY_POPUP_ORDER = "order_popups_url";//下单弹窗
     public static final String URL_KEY_POPUP_ENTER = "enter_popups_url";//进入游戏弹窗
+
+    /** The keys of all popups. */
+    public static final Set<String> URL_KEYS_POPUP = keySet(
+            URL_KEY_POPUP_LOGIN, URL_KEY_POPUP_ACTIVE, URL_KEY_POPUP_RECHARGE,
+            URL_KEY_POPUP_ORDER, URL_KEY_POPUP_ENTER);
+
     /**
      * Despite its name, this constant reads the official_website_url entry.
      */
@@ -110,4 +147,35 @@
     public static final String URL_KEY_OAUTH_PGS_LOGIN = "pgs_login_url";//pgs登录
     public static final String URL_KEY_OAUTH_PGS_BIND = "pgs_bind_url";//pgs绑定
     public static final String URL_KEY_OAUTH_PGS_CHECK_BIND = "pgs_check_bind_url";//pgs玩家检查绑定
+
+    /** The keys of the SEA statements and contact page. */
+    public static final Set<String> URL_KEYS_SEA = keySet(
+            URL_KEY_SEA_TERMSOFSERVICE, URL_KEY_SEA_COLLECTION,
+            URL_KEY_SEA_CONTACTUS, URL_KEY_SEA_PRIVACY);
+
+    /** The keys of the pgs flow. */
+    public static final Set<String> URL_KEYS_PGS = keySet(
+            URL_KEY_OAUTH_PGS_LOGIN, URL_KEY_OAUTH_PGS_BIND, URL_KEY_OAUTH_PGS_CHECK_BIND);
+
+    /**
+     * Returns the keys of one group that the platform did not supply, in the order of the group.
+     * Only the key names are compared, so an entry with an empty URL counts as supplied.
+     *
+     * @param groupKeys    one of the URL_KEYS_ sets
+     * @param receivedKeys the keys of the entries received from the platform
+     * @return the missing keys, empty if the group is complete
+     */
+    public static List<String> findMissingKeys(Set<String> groupKeys, Collection<String> receivedKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : groupKeys) {
+            if (!receivedKeys.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
